When the lyrics card cannot be rendered or saved, sharing ends with a short toast and nothing else. The user asked to share lyrics, and those lyrics are already in memory, yet they have to give up or copy them by hand.

In that case, please still show the failure toast, but then offer the lyrics themselves as plain text through the system share chooser, with the song's details above them where they are known. Successful image sharing, the behaviour when the chooser itself cannot open, and cancellation should all stay as they are.

Today `shareLyricsCoroutine` has one useful outcome, a PNG in the share chooser. Everything up to `context.startActivity` sits in one inner `try`, and its `catch` treats every failure the same way: it rethrows a `CancellationException`, and otherwise it shows a toast built from `R.string.failed_to_create_image` and `e.message`. After that the `finally` resets `isGenerating`, and the user is back where they started with nothing to share.

That is a poor end for this operation, because the picture is only one presentation of data that the function already holds. `title`, `artist`, `album` and `lyrics` arrive as plain strings, and none of them depends on the bitmap. A rendering problem or a full disk therefore has no reason to stop the user from sending the words, since a `text/plain` share needs neither the renderer nor a file.

The `catch` cannot simply start a text share in every case, because the inner `try` also covers opening the chooser. If the image was saved and `startActivity` threw, a second chooser would very likely fail for the same reason. So I need to know how far the work got. A local `imageSaved` flag does that: it starts as false and becomes true directly after `saveBitmapAsFile` returns. The fallback runs only while the flag is still false.

I considered giving the render and save steps their own `try` and leaving the chooser outside it. That would need a second handler for chooser failures, with the same cancellation check and the same toast, just to keep the present behaviour. The flag leaves the single `catch` in place and adds one condition to it. It has to be declared outside the inner `try`, because a variable declared inside the inner block is not in scope in its `catch`.

Cancellation needs some care, because the fallback opens a new window. The existing rethrow already handles a failure that is itself a `CancellationException`. There is also a narrower case, in which rendering fails with an ordinary exception while the calling scope is being cancelled, for example because the screen closes. Calling `currentCoroutineContext().ensureActive()` just before the fallback stops a chooser from appearing after that. The exception it throws leaves the inner `catch` and still passes through the `finally`, so `isGenerating` is reset there too.

The fallback runs inside the `catch`, so nothing in the inner block would handle an exception that it throws. Without protection, a chooser that cannot open would turn a failure that ends in a toast today into an exception for the caller. I therefore catch exceptions around the text chooser inside `shareLyricsAsText`. I drop them without a second message, because the toast has already said that sharing went wrong. That function is not a suspend function, so this broad `catch` cannot swallow a cancellation of the coroutine.

The shared text should be useful on its own, so it starts with a heading made of the title, artist and album, joined with " - ", then an empty line, then the lyrics exactly as passed in. Any of the three may be blank for a badly tagged track, so I filter blank values out before joining, which avoids dangling separators. If all three are blank, the text is just the lyrics. The title also goes into `EXTRA_SUBJECT` when it is not blank, which mail apps typically use as the subject line. If the lyrics are blank, the fallback returns without opening a chooser, because a heading alone is not what the user asked to share.

Take the title "Song A", the artist "Artist B", a blank album and the lyrics "line one\nline two", and suppose that rendering throws an `IllegalStateException` with the message "no canvas". Under the present lines, the user gets a toast formatted with "no canvas", and that is all. Under the new lines, the same toast appears, `imageSaved` is still false, and a chooser opens for a `text/plain` intent. Its `EXTRA_TEXT` is "Song A - Artist B\n\nline one\nline two" and its `EXTRA_SUBJECT` is "Song A".

Now take the same song, but let the image be saved and let `startActivity` throw. The present lines show the toast and finish. The new lines do exactly the same, because `imageSaved` is true by then and the fallback is skipped. On the successful path the image intent keeps its type, its stream extra and its read permission flag, and the chooser keeps the `R.string.share_lyrics` title. Both kinds of share open through one small helper, `openShareChooser`, so that title is used for the text as well.

One assumption still has to be checked. I take it that `saveBitmapAsFile` reports a failed write by throwing, which is probably so, since the present code uses its result without any check. If it can return normally without a usable file, the flag would become true and the user would get the image chooser, as they do now. The fallback also covers only what the existing `catch` covers, namely `Exception`. An `OutOfMemoryError` from a huge bitmap still propagates as before, and catching it would be a separate decision.

The signature of `shareLyricsCoroutine` does not change, so callers need no update, and the three new functions are private. The header comment says that failures become a short toast, which is no longer the whole story, so it needs to describe the text share too. The KDoc is a single line at present, and it is the right place to state when a caller can expect text instead of an image.

Tests should pin down the decision as well as the text. A render failure should give one toast and one `text/plain` chooser, while a chooser failure after a successful save should give one toast and no second attempt. A cancelled run should open nothing, and `isGenerating` should be false after each of these. For the text, the cases worth covering are all three heading fields present, one of them blank, all of them blank, and blank lyrics.

@@ -2,7 +2,8 @@
  * Turns the current lyrics-card settings into a bitmap on a background dispatcher, saves it to a
  * file and opens the system share chooser for it as a PNG. The state values are read once, before
  * the dispatcher switch, so the renderer works on a single consistent snapshot. Failures other
- * than cancellation become a short toast, and cancellation is rethrown. isGenerating is set back
+ * than cancellation become a short toast, and cancellation is rethrown. If the failure left no
+ * image to share, the lyrics are offered as plain text after the toast. isGenerating is set back
  * to false in a finally block, so it resets whether sharing succeeds, fails or is cancelled.
  */
 package app.ui4
@@ -23,10 +24,15 @@
 import app.echo.music.utils.ImageShareUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine implementation for sharing lyrics
+ *
+ * Shares the lyrics card as a PNG. If the card cannot be rendered or saved, the user is told so
+ * and gets a chooser for the lyrics as plain text instead.
  */
 internal suspend fun shareLyricsCoroutine(
     activity: ShareHost,
@@ -46,6 +52,8 @@
     // The outer try exists only for the finally. It still runs after the inner catch rethrows a
     // cancellation.
     try {
+        // Tells the catch below whether creating the image failed or only opening the chooser.
+        var imageSaved = false
         try {
             val widthPx = (activity as ActivityHost).size()
             val configuration = (activity as ActivityHost).size()
@@ -86,21 +94,67 @@
 
             // The millisecond timestamp gives each saved image a distinct name.
             val uri = ImageShareUtils.saveBitmapAsFile(context, bitmap, "lyrics_${System.currentTimeMillis()}")
+            imageSaved = true
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
                 // Without this flag the app picked in the chooser could not read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_lyrics)))
+            openShareChooser(context, shareIntent)
         } catch (e: Exception) {
             // CancellationException is an Exception, so without this rethrow the catch would
             // swallow cancellation and show a toast.
             if (e is CancellationException) throw e
             Toast.makeText(context, context.getString(R.string.failed_to_create_image, e.message), Toast.LENGTH_SHORT).show()
+            // Once the image is saved, only the chooser can have failed, and a second chooser
+            // would most likely fail as well.
+            if (!imageSaved) {
+                // The caller may have been cancelled while the image was failing. No chooser
+                // should open after that.
+                currentCoroutineContext().ensureActive()
+                shareLyricsAsText(context, title, artist, album, lyrics)
+            }
         }
 
     } finally {
         isGenerating.value = false
     }
 }
+
+/**
+ * Offers the lyrics as plain text, for the case that there is no card image to share
+ */
+private fun shareLyricsAsText(
+    context: Context,
+    title: String,
+    artist: String,
+    album: String,
+    lyrics: String
+) {
+    // A heading without any lyrics is not worth a chooser.
+    if (lyrics.isBlank()) return
+
+    val textIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        if (title.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, buildLyricsText(title, artist, album, lyrics))
+    }
+    try {
+        openShareChooser(context, textIntent)
+    } catch (e: Exception) {
+        // The failure toast is already on screen, so a second message would add nothing.
+    }
+}
+
+/**
+ * Puts the known song details on one line above the lyrics, leaving out blank ones
+ */
+private fun buildLyricsText(title: String, artist: String, album: String, lyrics: String): String {
+    val heading = listOf(title, artist, album).filter { it.isNotBlank() }.joinToString(" - ")
+    return if (heading.isEmpty()) lyrics else "$heading\n\n$lyrics"
+}
+
+private fun openShareChooser(context: Context, shareIntent: Intent) {
+    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_lyrics)))
+}
